PinLoginScreen repeats the same sequence for opening a layout node five times: for the outer column, the row of PIN dots, the keypad column, each keypad row and each key. The copies differ only in the measure policy, the modifier and a set of numbered local names. Any correction has to be repeated in all five, and one wrong number would pair a node with another node's hash or modifier. Please have that sequence stated once and used by every layout on the screen. The composer must receive the same calls in the same order, and nothing may change for the user or for callers.

PinLoginScreen opens a layout node in five places, and each place spells out the same nine lines. They read `composerImpl.T.hashCode()` and `composerImpl.l()`, pass a modifier through `xf7.c`, call `composerImpl.Z()`, choose between `composerImpl.k(ne2.N0)` and `composerImpl.j0()` on `composerImpl.S`, and then apply four setters. Only two inputs really vary between the places, namely the measure policy and the modifier. Everything else is the same procedure under different local names.

Those local names are where the risk sits. The function has `hashCode`, `hashCode2`, `hashCode3`, `hashCodeInner` and `hashCode4`, with matching families for `hh` and the modifier. All of them are plain locals in nested scopes, so the outer ones stay visible inside the loops. If someone wrote `hh3` where `hhInner` belongs, the code would still compile, and a keypad row would silently receive the locals read for the keypad column. The compiler gives no help with that kind of slip.

The four setter values add to the noise. `setModifier`, `setKeyHash`, `setLocals` and `setMeasurePolicy` are declared at the top of PinLoginScreen, far from most of their uses, and they serve only this sequence. Once the sequence lives in one function, they belong there too, and the screen function starts with the one value that describes its own layout, `rowAlignment`.

I therefore put the sequence into a private function, `beginLayoutNode`, which takes the composer, the measure policy and a lambda that produces the materialized modifier. Each of the five places becomes a single call that names its policy and its modifier. The intermediate hash, locals and modifier no longer exist in the screen's scope, so they cannot be mixed up between nodes.

The lambda needs a justification, because passing a finished value looks simpler. If a caller wrote `xf7.c(composerImpl, cw)` as an ordinary argument, Kotlin would evaluate it before entering the function, and so before the reads of `composerImpl.T` and `composerImpl.l()`. Today both reads come first. `xf7.c` receives the composer, so it may well do work on it, and these lines give me no proof that the swap is harmless. With a lambda, the function runs `xf7.c` exactly where it runs now, between `composerImpl.l()` and `composerImpl.Z()`.

Another option is to hand over the raw modifier and call `xf7.c` inside the function. That would keep the order as well, but it needs a declared parameter type for the modifier, and none of these places names one, since every modifier is an inferred `val`. The lambda only has to return `Any`, because its result goes nowhere except into the third argument of `te6.c`. That same argument already accepts the measure policy and the result of `composerImpl.l()`, so `Any` suits the policy parameter for the same reason.

I make the function `inline`. The key node is opened inside the column loop, which itself sits inside the loop over four rows, so an ordinary lambda would mean an extra function object for each key on each pass. Inlining avoids that, and the calls that reach the composer at run time match the ones written out by hand today. The function stays private, so it adds nothing to what other files can call.

It also matters what the function does not do. It makes no `composerImpl.V` or `composerImpl.X` call of its own, so it introduces no new group key around a node. The calls that follow the dots row, the keypad column and the keypad rows, such as `composerImpl.V(1839498238)`, `composerImpl.V(-86363167)` and `composerImpl.V(549150849)`, stay in the screen function directly after the node is opened. Closing a node also remains with the caller, and the function's comment says so, because the children have to be emitted in between.

I considered going further and letting a function take the children as a second lambda, so that it could close the node as well. That would re-indent most of the screen and touch code that has no duplication problem, which makes it harder to confirm that the call order is unchanged. Opening the node is the part that is copied nine lines at a time, so I stop there.

As a first example, take the dots row on a pass where `composerImpl.S` is true, and suppose `composerImpl.T.hashCode()` gives 41. The present lines store 41 in `hashCode2`, read the locals into `hh2`, materialize `dotRowModifier`, call `Z()`, and call `k(ne2.N0)`. They then set `rowPolicy`, set the locals, call `k20.u` with 41, and set the modifier. Under the new lines, `beginLayoutNode` receives `rowPolicy` and performs the same calls with the same values, with 41 held in `keyHash`.

As a second example, take the keypad row with `row` equal to 2 on a pass where `composerImpl.S` is false. The present lines materialize `emptyModifier` into `modifierInner`, call `Z()` and then `j0()`, and apply `rowPolicyInner`, `hhInner`, the hash and the modifier in that order. The new call passes `rowPolicyInner` and a lambda that runs `xf7.c(composerImpl, emptyModifier)`. It takes the same `j0()` branch and applies the setters in the same order: measure policy, locals, key hash, modifier.

There is one small difference in evaluation. The four `uw1` fields are read once at the start of PinLoginScreen today, before `composerImpl.X(-1061780595)`, whereas afterwards they are read each time a node is opened. They are probably fixed values, since the screen already treats them as constants for a whole pass, but that should be confirmed in `uw1`. If they are fixed, the repeated reads give the same setters and cost only a field access.

A test for this should pin the sequence rather than the appearance. With a composer that records its calls, a pass that shows the PIN view should give the same recording before and after, once with `composerImpl.S` true and once with it false. The recording should cover the order of `l()`, `Z()` and `k` or `j0`, and the values given to each setter. It is also worth checking that each keypad row and each key gets its own modifier and policy, because that pairing is what the numbered locals put at risk.

The signature of PinLoginScreen does not change, and neither does any group key, size or policy argument next to these places, so callers have nothing to adapt. The practical gain is for the next person who changes how a node is opened. They have one function to read and correct, and each layout in the screen shows only its policy and its modifier.

@@ -85,11 +85,6 @@
 	composer: ch0,
 	changed: Int,
 ) {
-	// Layout node setters: modifier, key hash, composition locals, measure policy
-	val setModifier = uw1.e
-	val setKeyHash = uw1.Y
-	val setLocals = uw1.f
-	val setMeasurePolicy = uw1.X
 	val rowAlignment = q71.f0
 	val composerImpl = composer as gs1
 	composerImpl.X(-1061780595)
@@ -164,15 +159,7 @@
 
 		val cw = pi6.h(le4.c, 24.0f)
 		val columnPolicy = bd0.a(fi.d, q71.j0, composerImpl, 54)
-		val hashCode = composerImpl.T.hashCode()
-		val hh = composerImpl.l()
-		val modifier = xf7.c(composerImpl, cw)
-		composerImpl.Z()
-		if (composerImpl.S) composerImpl.k(ne2.N0) else composerImpl.j0()
-		te6.c(composerImpl, setMeasurePolicy, columnPolicy)
-		te6.c(composerImpl, setLocals, hh)
-		k20.u(hashCode, composerImpl, setKeyHash, composerImpl)
-		te6.c(composerImpl, setModifier, modifier)
+		beginLayoutNode(composerImpl, columnPolicy) { xf7.c(composerImpl, cw) }
 
 		// Loading is tested before the profile, so even a non-null profile is not shown while
 		// isProfileLoading is true.
@@ -211,15 +198,7 @@
 			val dotArrangement = di(16.0f, k(1))
 			val dotRowModifier = pi6.k(emptyModifier, 0.0f, 0.0f, 0.0f, 32.0f, 7)
 			val rowPolicy = o04.a(dotArrangement, rowAlignment, composerImpl, 6)
-			val hashCode2 = composerImpl.T.hashCode()
-			val hh2 = composerImpl.l()
-			val modifier2 = xf7.c(composerImpl, dotRowModifier)
-			composerImpl.Z()
-			if (composerImpl.S) composerImpl.k(ne2.N0) else composerImpl.j0()
-			te6.c(composerImpl, setMeasurePolicy, rowPolicy)
-			te6.c(composerImpl, setLocals, hh2)
-			k20.u(hashCode2, composerImpl, setKeyHash, composerImpl)
-			te6.c(composerImpl, setModifier, modifier2)
+			beginLayoutNode(composerImpl, rowPolicy) { xf7.c(composerImpl, dotRowModifier) }
 
 			composerImpl.V(1839498238)
 			val backgroundShape = sk6.a
@@ -277,29 +256,13 @@
 				"", "0", "DEL"
 			)
 			val keypadPolicy = bd0.a(di(16.0f, k(1)), q71.i0, composerImpl, 6)
-			val hashCode3 = composerImpl.T.hashCode()
-			val hh3 = composerImpl.l()
-			val cw3 = xf7.c(composerImpl, emptyModifier)
-			composerImpl.Z()
-			if (composerImpl.S) composerImpl.k(ne2.N0) else composerImpl.j0()
-			te6.c(composerImpl, setMeasurePolicy, keypadPolicy)
-			te6.c(composerImpl, setLocals, hh3)
-			k20.u(hashCode3, composerImpl, setKeyHash, composerImpl)
-			te6.c(composerImpl, setModifier, cw3)
+			beginLayoutNode(composerImpl, keypadPolicy) { xf7.c(composerImpl, emptyModifier) }
 
 			composerImpl.V(-86363167)
 			for (row in 0 until 4) { // rows 0..3
 
 				val rowPolicyInner = o04.a(di(24.0f, k(1)), rowAlignment, composerImpl, 6)
-				val hashCodeInner = composerImpl.T.hashCode()
-				val hhInner = composerImpl.l()
-				val modifierInner = xf7.c(composerImpl, emptyModifier)
-				composerImpl.Z()
-				if (composerImpl.S) composerImpl.k(ne2.N0) else composerImpl.j0()
-				te6.c(composerImpl, setMeasurePolicy, rowPolicyInner)
-				te6.c(composerImpl, setLocals, hhInner)
-				k20.u(hashCodeInner, composerImpl, setKeyHash, composerImpl)
-				te6.c(composerImpl, setModifier, modifierInner)
+				beginLayoutNode(composerImpl, rowPolicyInner) { xf7.c(composerImpl, emptyModifier) }
 
 				composerImpl.V(549150849)
 				for (col in 0 until 3) { // cols 0..2
@@ -318,15 +281,7 @@
 						val cw4 = ux2.b(shape, (composerImpl.j(uc0.a) as sc0).r, backgroundShape)
 						val cw5 = pi6.h(cw4, 8.0f)
 						val ht = ux.c(q71.f, false)
-						val hashCode4 = composerImpl.T.hashCode()
-						val hh4 = composerImpl.l()
-						val modifier4 = xf7.c(composerImpl, cw5)
-						composerImpl.Z()
-						if (composerImpl.S) composerImpl.k(ne2.N0) else composerImpl.j0()
-						te6.c(composerImpl, setMeasurePolicy, ht)
-						te6.c(composerImpl, setLocals, hh4)
-						k20.u(hashCode4, composerImpl, setKeyHash, composerImpl)
-						te6.c(composerImpl, setModifier, modifier4)
+						beginLayoutNode(composerImpl, ht) { xf7.c(composerImpl, cw5) }
 
 						// The press callback is rebuilt when the key, maxPinLen, model's field or
 						// onUnlock's field (dirty and 112 == 32) reports true, or when nothing is
@@ -466,6 +421,35 @@
 }
 
 /**
+ * Opens one layout node on composerImpl and applies its measure policy, locals, key hash and
+ * modifier. The caller then emits the children and closes the node with composerImpl.p(true).
+ *
+ * materializeModifier is a lambda rather than a value so that it runs after the key hash and the
+ * locals have been read, and before Z is called.
+ */
+private inline fun beginLayoutNode(
+	composerImpl: gs1,
+	measurePolicy: Any,
+	materializeModifier: () -> Any,
+) {
+	// Layout node setters: modifier, key hash, composition locals, measure policy
+	val setModifier = uw1.e
+	val setKeyHash = uw1.Y
+	val setLocals = uw1.f
+	val setMeasurePolicy = uw1.X
+
+	val keyHash = composerImpl.T.hashCode()
+	val locals = composerImpl.l()
+	val modifier = materializeModifier()
+	composerImpl.Z()
+	if (composerImpl.S) composerImpl.k(ne2.N0) else composerImpl.j0()
+	te6.c(composerImpl, setMeasurePolicy, measurePolicy)
+	te6.c(composerImpl, setLocals, locals)
+	k20.u(keyHash, composerImpl, setKeyHash, composerImpl)
+	te6.c(composerImpl, setModifier, modifier)
+}
+
+/**
  * Asks the model to reload the profile. The loading and error values observed above then decide
  * which branch is drawn.
  */
